On the comments screen for a note, "Add Comment" is offered only at the top of the first page. Someone who has read on to a later page has to go all the way back to write a reply. Offer "Add Comment" on every later page too, as the last row, including when that page has no comments. The first page stays as it is. After a comment is added from a later page, the existing confirmation should still appear, and a known comment total, with the title and paging that depend on it, should include the new comment.

The rows for liking and commenting are both built under the check that pageNumber equals 1, so a reader on page 2 or beyond gets no way to write. Yet the reply side already expects it: the "29" branch has an else for pages other than the first, which shows "Your comment has been added". The confirmation for later pages exists, while the row that would lead to it does not. What is missing is mostly an entry point, plus some bookkeeping that starts to matter once people can really reach that branch.

The simplest idea is to move the row out of the page 1 condition so that it heads every page. I prefer to put it last on later pages. Someone paging through comments first wants the previous-page link and the comments, and reaches the end of the page when ready to answer. It also leaves every existing row at its present position, so code that finds a menu row by index sees no new shift. Any such lookup has to allow for leading rows already, and that is a separate matter I leave alone.

The first page keeps its order, with the likes row and then "Add Comment". Since the same row is now wanted in two places, I build it in one small private method with the same text, icon and kind of -5. The kind matters, because a press on the new row should do exactly what a press on the old one does. "People Who Liked This" stays on the first page only; it concerns the note as a whole, and nothing about replying calls for it further on.

The bottom row goes in after the branch that handles a page with comments and the one that shows the "No Comments" header, just before the size check. One condition on pageNumber then covers both cases. On an empty later page the order becomes the previous-page link, the header and the new row, where today it ends at the header.

Then there is the total. Today the later-page branch shows the dialog and leaves totalCount untouched. Take page 2 with a total of 40: after an add, the present lines keep 40, so the title is still formatted from the old number, and the list is not rebuilt. With the new lines the total becomes 41, which equals pageNumber * 20 + 1, so the rows are rebuilt and the next-page link, which probably hangs on the total passing 40, can appear. The title is set again from the new total, and the dialog follows.

I rebuild only at that one boundary. On page 3 with a total of 45, an add gives 46, which is not 61, so the title changes and the menu stays as it is. Rebuilding every time would be simpler, but a fresh ItemList probably loses the reader's place, and for 46 it would produce the same rows. When the total is unknown, held as -1, I leave it alone; counting up from there would yield 0 and pass for a real total. That case gets the dialog alone, as now.

The alternative is to copy the first page and fetch the newest comment with count 1 and offset 0. That would bring a fresh total, but it costs another request and sets commentPending on a page that has no use for the comment itself. It would also hold a page change at risk of being taken for the pending reply if that fetch never came back. The branch already treats the "29" reply as a successful add by announcing it, so adding one rests on the same trust.

A test should pin down that page 1 keeps its two leading rows and gains no row at the end, and that page 2 ends with a single "Add Comment" row both with and without comments. For the reply, totals of 40 on page 2, 45 on page 3 and -1 cover the boundary, the ordinary case and the unknown total, with the dialog expected in all three. The class comment describes the row as belonging to the first page, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Paged list of comments on a note, 20 per page, with "People Who Liked This" and "Add Comment"
- * rows on the first page. Requests go through VkApi with this screen as listener, and onResponse
- * routes each reply by its request code. A comments reply either opens a new page or, after a
- * comment is added on page 1, merges the newest comment into this page. Delete, Undo and Profile
+ * Paged list of comments on a note, 20 per page. "People Who Liked This" and "Add Comment" rows
+ * head the first page, and every later page ends with an "Add Comment" row. Requests go through
+ * VkApi with this screen as listener, and onResponse routes each reply by its request code. A
+ * comments reply either opens a new page or, after a comment is added on page 1, merges the newest
+ * comment into this page; an add on a later page only raises the total there. Delete, Undo and Profile
  * act on the comment picked in getCommands or commandSelected, which is held in selectedItem until
  * its reply arrives.
  */
@@ -40,6 +41,17 @@
     return text;
   }
 
+  /**
+   * Builds the "Add Comment" row, which heads the comments on page 1 and closes every later page.
+   * Its kind is -5 in both places, so handleItemAction treats them alike.
+   */
+  private MenuItem createAddCommentItem() {
+    return new MenuItem( Strings.translate( "Add Comment" ),
+                         Icons.getIcon( Icons.COMMENT ),
+                         -5,
+                         this );
+  }
+
   public void destroyItems() {
     super.destroyItems();
     M2CScreen screen = M2CScreen.getInstance();
@@ -53,10 +65,7 @@
                                         Icons.getIcon( Icons.LIKE ),
                                         -4,
                                         this ) );
-      items.addElement( new MenuItem( Strings.translate( "Add Comment" ),
-                                        Icons.getIcon( Icons.COMMENT ),
-                                        -5,
-                                        this ) );
+      items.addElement( createAddCommentItem() );
     }
     if( items2 != null ) {
       if( pageNumber > 1 ) {
@@ -90,6 +99,11 @@
       }
       // An empty page still offers the previous-page link above the "No Comments" header.
       items.addElement( ItemFactory.createHeader( Strings.translate( "No Comments" ) ) );
+    }
+    // Later pages offer "Add Comment" last, with or without comments, so that the rows above keep
+    // their positions.
+    if( pageNumber > 1 ) {
+      items.addElement( createAddCommentItem() );
     }
     if( items.size() > 0 ) {
       ListItem[] array = new ListItem[items.size()];
@@ -146,12 +160,21 @@
   public void onResponse( final String request, final byte[] data ) {
     M2CScreen screen = M2CScreen.getInstance();
     // "29" on page 1 fetches just the newest comment (count 1, offset 0) and marks it pending; on
-    // later pages a dialog reports the added comment instead.
+    // later pages a known total is raised by one and a dialog reports the added comment instead.
     if( request.equals( "29" ) ) {
       if( pageNumber == 1 ) {
         VkApi.getInstance().getNoteComments( noteRef.noteId, noteRef.ownerId, 1, 0, this );
         commentPending = true;
       } else {
+        if( totalCount != -1 ) {
+          totalCount++;
+          // The rows change only when the total first exceeds what the pages up to this one hold,
+          // which makes the next-page link due; otherwise the menu is left as it is.
+          if( totalCount == pageNumber * 20 + 1 ) {
+            destroyItems();
+          }
+          screen.setTitle( formatPageInfo( title, 20 ) );
+        }
         screen.showDialog( Strings.localize( "Your comment has been added" ), 0, this );
       }
     } else {
